The news loading tests cover only part of how a load can fail or avoid the cache. No case reloads while a good copy is cached, loads cached news with the server down, or has the server answer with an HTTP error, although teardown already resets that failure mode. The retry case makes a single attempt and then checks only the number of articles.

Please cover these situations, including a retry that fails before a later one works. A successful load should always be checked for its error code and exact titles. No test should leave the shared server stopped.

The class comment lists what is exercised today: a load, a second load from the cache, a failure with the server stopped, and a load on retry. Those are the main steps, but the behaviours between them are not pinned. I want the cases to say when the loader may use its cache, when it must not, and what happens after a failure.

The clearest sign of a gap is in `tearDown`, which calls `server.failWith(0)`. That resets a failure mode, yet the class comment describes no failure other than a stopped server. A stopped server and a server that answers with an error are different failures: in the first no response arrives, and in the second a response arrives that must not be taken for the news page. I want a case in which the server answers with status 500, so that the reset in `tearDown` has something to undo.

For that case I do not assert a particular error code. The constants I can rely on here are `WebsiteAdapter.NO_ERROR` and `WebsiteAdapter.NETWORK_ERROR`, and I have not confirmed which code the loader gives for an HTTP status. Comparing with `assertNotEquals(WebsiteAdapter.NO_ERROR, failed.error)` states what matters, namely that the load counts as failed. I am also assuming that the argument of `failWith` is an HTTP status, which the reset value 0 suggests but which still has to be checked in `StandInServer`.

The second half of the same case matters more. Once the failure mode is switched off, an ordinary load has to reach the server and return the articles. If the loader stored the failed response under the cache key, this load would show the failure again or make no request. I call `server.clearRequests()` between the two halves, so the expected count of 1 belongs to the recovery alone and does not depend on whether the server logs requests that it fails.

The cache case today makes two ordinary loads and expects one request. That proves the cache is used, but nothing next to it proves that the cache can be bypassed. The retry case does use a forced reload, but it follows a failed load, so there is probably no cached page to bypass. If `forceRefresh` stopped having any effect, the retry would most likely still pass. The new case therefore loads first and forces a reload afterwards.

The values make the difference plain. An ordinary load followed by another ordinary load gives `server.requests().size` equal to 1, which is what the present case asserts. An ordinary load followed by a forced one should give 2. If the forced load were served from the cache, the count would stay at 1 and the new assertion would fail. A third, ordinary load then has to leave the count at 2, which shows that forcing one load does not disable the cache for the next.

I also want one case that fills the cache, stops the server and loads again without forcing. The existing request count already implies that such a load needs no connection, but this case states the result that a reader of the news cares about: a cached page can still be read when the server is unreachable. It must finish with `NO_ERROR` and the same titles. I do not cover a forced reload with the server down and a page in the cache, because either falling back to the cached copy or reporting the error would be defensible, and a test should not settle that by accident.

That case ends with the server stopped, which affects `tearDown`. At present it uses the `server` field, and the retry case reassigns that field so that `tearDown` has the running instance. The arrangement works only if the test gets as far as the restart. An assertion that fails earlier leaves the field pointing at a stopped instance. Calling `StandInServer.ensureStarted().failWith(0)` in `tearDown` removes that dependency, so every test hands back a running server with the failure mode off. The comments on the field and in the retry case have to change with it, since their explanations no longer hold.

The checks on a successful load are uneven. The first case compares the error code and both titles, the cache case compares only the titles, and the retry case compares the error code and a count of 2. A retry that returned two wrong articles, say with the titles "A" and "B", passes the count today. With a shared `assertNewsLoaded` that compares the error code and the list `"Stand-in dev update"`, `"Stand-in event announced"`, the same result fails. I prefer one helper to repeating the two assertions, because every new case needs them and a repeated list would drift.

The retry case itself gets one more step. Today the server is restarted before the only click, so nothing shows what happens when the user presses the button too early. I click once while the server is still stopped, expect `NETWORK_ERROR` from the reload, pass that code to `showError` again and check that the button still reads "Retry". Then the server starts and the second click has to load the news. This pins that the listener survives its first use, which a single click cannot show.

The variable `loaded` needs care in that sequence. At present a non-null value is enough to prove that the listener ran. After a failed first retry it is already non-null, so for the second click the proof has to be the changed result: the error goes from `NETWORK_ERROR` to `NO_ERROR`. I also expect exactly one logged request at the end, because `setUp` clears the log and neither of the earlier attempts can reach a stopped server.

The existing checks stay or become stricter. The request path in the first case is still compared exactly, and the count of 2 articles becomes a comparison of both titles, which includes the count. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The class comment has to list the wider set of situations, since it serves as the summary of what the tests cover.

@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +25,15 @@
 /**
  * The news feed's load as NewsFragment.loadNews makes it (one loader, the page URL as cache key,
  * the loader's default disk cache), against the stand-in server: load, load again from the
- * cache, fail with the server stopped (the loading view shows the error and retry) and load on retry.
+ * cache, load past the cache when forced, load from the cache with the server stopped, fail with
+ * the server stopped (the loading view shows the error and retry), load on retry, and fail on an
+ * HTTP error without caching it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoaderStandInTest {
     private val newsUrl = "https://www.leagueoflegends.com/en-us/news/"
     /**
-     * Reassigned in the retry test after the shared server is stopped and started again.
+     * Reassigned when a test stops the shared server and starts it again.
      */
     private lateinit var server: StandInServer
 
@@ -44,7 +47,9 @@
 
     @After
     fun tearDown() {
-        server.failWith(0)
+        // A test may leave the shared server stopped, by design or by failing halfway, so the
+        // running instance is fetched here instead of taken from the field.
+        StandInServer.ensureStarted().failWith(0)
     }
 
     /**
@@ -67,11 +72,18 @@
 
     private fun titles(adapter: LeagueOfLegendsNewsAdapter) = adapter.getNewsArticles().map { it.title }
 
+    /**
+     * Checks a load that worked: no error, and exactly the articles of the served page in order.
+     */
+    private fun assertNewsLoaded(adapter: LeagueOfLegendsNewsAdapter) {
+        assertEquals(WebsiteAdapter.NO_ERROR, adapter.error)
+        assertEquals(listOf("Stand-in dev update", "Stand-in event announced"), titles(adapter))
+    }
+
     @Test
     fun theNewsLoadsFromTheStandIn() {
         val adapter = loadNews()
-        assertEquals(WebsiteAdapter.NO_ERROR, adapter.error)
-        assertEquals(listOf("Stand-in dev update", "Stand-in event announced"), titles(adapter))
+        assertNewsLoaded(adapter)
         // Exactly one request was logged, its path the real host plus the real path.
         assertEquals(listOf("/www.leagueoflegends.com/en-us/news/"), server.requests())
     }
@@ -87,9 +99,32 @@
     fun aSecondLoadWithinTheCacheTimeComesFromTheCache() {
         loadNews()
         val second = loadNews()
-        assertEquals(listOf("Stand-in dev update", "Stand-in event announced"), titles(second))
+        assertNewsLoaded(second)
         // Two loads made only one request, so the second came from the cache.
         assertEquals(1, server.requests().size)
+    }
+
+    @Test
+    fun aForcedLoadGoesPastTheCache() {
+        loadNews()
+        // The first load filled the cache, so only forceRefresh can cause the second request.
+        val forced = loadNews(forceRefresh = true)
+        assertNewsLoaded(forced)
+        assertEquals(2, server.requests().size)
+
+        // Forcing one load does not turn the cache off for the next one.
+        val third = loadNews()
+        assertNewsLoaded(third)
+        assertEquals(2, server.requests().size)
+    }
+
+    @Test
+    fun theCacheServesTheNewsWithTheServerStopped() {
+        loadNews()
+        StandInServer.stopShared()
+        // Nothing answers any more, so the articles can only come from the cache.
+        val cached = loadNews()
+        assertNewsLoaded(cached)
     }
 
     @Test
@@ -113,13 +148,37 @@
         assertEquals("Could not connect. Check your connection and try again.", message.text.toString())
         assertEquals("Retry", retry.text.toString())
 
-        // Restarted before the retry so the forced reload can reach it. The field is reassigned so
-        // tearDown uses the running instance.
+        // A retry while the server is still stopped fails too, and the view offers another one.
+        // loaded is set only by the refresh listener, so a non-null value shows the retry button
+        // ran it.
+        retry.performClick()
+        assertEquals(WebsiteAdapter.NETWORK_ERROR, loaded!!.error)
+        loadingView.showError(loaded!!.error)
+        assertEquals("Retry", retry.text.toString())
+
+        // Restarted before the second retry so the forced reload can reach it. The field is
+        // reassigned so the requests below are read from the running instance.
         server = StandInServer.ensureStarted()
         retry.performClick()
-        // loaded is set only by the refresh listener, so a non-null value shows the retry button
-        // ran it.
-        assertEquals(WebsiteAdapter.NO_ERROR, loaded!!.error)
-        assertEquals(2, titles(loaded!!).size)
+        // loaded held the failed result until now, so a good one shows the listener ran again.
+        assertNewsLoaded(loaded!!)
+        // The attempts against the stopped server logged nothing.
+        assertEquals(1, server.requests().size)
+    }
+
+    @Test
+    fun aServerErrorFailsTheLoadAndIsNotCached() {
+        // The server answers here, but with an error status instead of the page.
+        server.failWith(500)
+        val failed = loadNews()
+        assertNotEquals(WebsiteAdapter.NO_ERROR, failed.error)
+
+        // Cleared so the count below covers only the load after the failure.
+        server.failWith(0)
+        server.clearRequests()
+        // Not forced: a cached failure would be returned here instead of the page.
+        val recovered = loadNews()
+        assertNewsLoaded(recovered)
+        assertEquals(1, server.requests().size)
     }
 }
